In step two of property registration, the floor and the number of floors are each validated separately, so a listing can claim to be on floor 7 of a building with 4 floors and still move on to step three. Tapping next should report that contradiction on the error screen, like any other bad field. The top floor itself must stay valid, and property types that do not use both fields should behave as they do today. If either value is already rejected or is not a number, no extra error should appear.

The branch for RegisterStepTwoFragment validates one field at a time. The layout text goes to a validator, and a non-empty message becomes an ErrorModel with that field's fixed id, which is 2 for the floor and 3 for the floor count. Each message lives only inside its own block, and nothing is kept when a field passes. No later step can therefore compare the two values, and a pair that makes no sense together is treated the same as a sensible one.

Take floor "7" and floor count "4", and assume the validator accepts both as ordinary small numbers, which it probably does. Under the present lines neither block adds anything to errorModels, so if the other fields are fine, the list stays empty and the user reaches step three with an impossible listing. With the comparison in place, floor is 7 and floorCount is 4, so one ErrorModel with id 2 is added and the tap ends on the error screen. With "4" and "4" the comparison is false, nothing is added, and the top floor remains a valid answer.

I keep two local nullable Long values, floor and floorCount, which start as null on every click. Each one is set only in the else path of its own block, that is, when the validator returns no message. The comparison follows the floor count block and runs only when both values are non-null. This covers the property types without extra flag checks: if a type has no floor field or no floor count field, the corresponding block is skipped, the value stays null and no comparison happens.

The obvious alternative is to read both layouts again after the two blocks and compare whatever they contain. That would report a second error for a field that has already failed. A rejected floor of "900" in a building of "4" would then produce both the validator's message and the comparison message for a single mistake. Another option is to search errorModels for ids 2 and 3 before comparing, but that ties the check to how ErrorModel stores its id, and the null locals express the same condition more directly.

Parsing uses toLongOrNull, so text that is not a number gives null instead of throwing. An empty field that the validator lets through also gives null, and the comparison is skipped. A negative floor, which someone might use for a basement, parses as a negative number and never exceeds a normal floor count, so this check does not reject it. Whether negative floors are allowed at all remains the validator's decision.

The new entry uses id 2, the id of the floor field, because the floor is the value that is out of range relative to the building. A new id would be riskier, since the error screen probably uses the id to find the matching field, and that would have to be checked first. Because the comparison runs only after both fields have passed, a single tap never produces two entries with id 2. The message is a Persian literal saying that the floor cannot be greater than the number of floors.

The listener's constructor and action ids stay as they are, so RegisterStepTwoFragment can keep attaching it to its next button with action 19. The only difference a user notices is the extra error for a contradictory pair. Two comments need to follow the code: the file header, which summarises the checks in this branch, and the comment saying that every field block has the same shape, because the floor blocks now also keep a value.

A test should pin the boundary first: floor 4 of 4 adds nothing, and floor 5 of 4 adds exactly one entry with id 2. It should also cover a pattern with only one of the two flags set, an empty or non-numeric value in either field, and a value the validator rejects, where only the validator's own entry may appear. Finally, a second tap after correcting the floor should add no floor error, since both values and the error list start fresh on each click.

@@ -4,7 +4,8 @@
  * binding it expects before acting on it. Most branches navigate or pop through the target's
  * NavController, forward the click to a cancel view, or call a view model. Branch 0 and the
  * fallback branch start activities directly. The longest branch, for RegisterStepTwoFragment,
- * fills the request, checks each field the property pattern enables, collects ErrorModel entries,
+ * fills the request, checks each field the property pattern enables, compares the floor with the
+ * floor count when both are valid, collects ErrorModel entries,
  * and then navigates either to an error screen or to step three. The listener keeps no state of
  * its own beyond target and actionId; everything else is read from or written to the target.
  */
@@ -274,7 +275,12 @@
                 // A new list is made on every click, so errors from an earlier tap never carry
                 // over into this one.
                 _this.errorModels = ArrayList()
-                // Every field block has the same shape. When its flag is set and binding exists,
+                // Both values stay null unless their field is enabled, passes its own validator and
+                // holds a number. They are compared once the floor count has been checked.
+                var floor: Long? = null
+                var floorCount: Long? = null
+                // Every field block has the same shape, except that the floor and floor count
+                // blocks also keep a valid value. When a field's flag is set and binding exists,
                 // the layout text goes to a validator with a hint and a flag, and a non-empty
                 // message becomes an ErrorModel with that field's fixed id. The layout itself must
                 // be non-null here, because its text is force-unwrapped.
@@ -310,6 +316,8 @@
                     )
                     if (!errorMessage.isNullOrEmpty()) {
                         _this.errorModels?.add(ErrorModel(2L, errorMessage))
+                    } else {
+                        floor = _this.floorLayout?.textString()?.toLongOrNull()
                     }
                 }
                 if (propertyPattern.hasFloorCount && _this.binding != null) {
@@ -327,7 +335,20 @@
                                         errorMessage
                                 )
                         )
-                    }
+                    } else {
+                        floorCount = _this.floorCountLayout?.textString()?.toLongOrNull()
+                    }
+                }
+                // A floor above the top of the building is reported under the floor's own id. The
+                // top floor itself passes, so floor 4 of 4 is fine and floor 5 of 4 is not. A field
+                // that has already failed left its value null, so it gets no second error here.
+                if (floor != null && floorCount != null && floor > floorCount) {
+                    _this.errorModels?.add(
+                            ErrorModel(
+                                    2L,
+                                    "طبقه نمی تواند از تعداد طبقات بیشتر باشد"
+                            )
+                    )
                 }
                 if (propertyPattern.hasArea && _this.binding != null) {
                     // Area, total area, ground area and building area all go through getArea, each
